Saving files from the web chat only works reliably for one file at a time. If the page delivers a second file while the user is still picking a location for the first, one of the two is lost and the user only sees the error toast. The same happens if the screen is recreated behind the picker. Each received file should be offered for saving in turn, one picker at a time, and cancelling should drop only that file. Files already waiting when the screen's state is saved should survive recreation. If no picker can be opened, show the usual error toast.

The download path hangs on a single field. The JavaScript interface callback puts the received bytes into pendingFileBytes and immediately calls startActivityForResult with ACTIVITY_RESULT_CHAT_FILE. When the result comes back, onActivityResult writes whatever the field holds at that moment and then sets it to null. Nothing ties a particular result to a particular file, so the code is only correct while there is exactly one file between a callback and its result.

Take two files, the first with bytes 1, 2, 3 and the second with the single byte 9, where the second arrives while the picker for the first is open. Today the field goes from [1, 2, 3] to [9], and a second picker opens on top of the first. The user answers the top picker, [9] is written, and the field becomes null. The user then answers the first picker, and onActivityResult calls deleteUri on the chosen location, opens the stream and calls write with null. That throws, the catch block shows the error toast, and the first file is gone.

The second failure needs only one file. While the picker is in front, the system may recreate the screen, for example after a rotation or because the process was killed. The new fragment instance starts with pendingFileBytes set to null, and onSaveInstanceState stores only the WebView's state. The result is still delivered with a valid URI, so the user has picked a location and gets the toast instead of the file. This screen is opened from home, help and feedback, so it is an ordinary entry point for users and not a corner of the app.

Both failures have the same cause: the pending content is neither matched to its picker nor kept anywhere that outlives the fragment instance. I therefore want a queue in which the first entry is always the file whose picker is open. That gives a simple invariant, namely that the queue is empty exactly when no picker is open. A new file is appended, and a picker is opened only if the queue then has size 1. Each result removes the first entry, and the next picker opens after that.

With the new code, the same two files behave differently. The first arrival makes the queue size 1 and opens its picker. The second arrival makes the size 2 and opens nothing. The first result saves 1, 2, 3 to the first location, and then the picker for the second file opens and its result saves 9. If the user cancels the first picker, data or its URI is null, so that entry is dropped and the second file is still offered.

An obvious alternative is to keep opening pickers at once and give each a different request code with a map from code to bytes. That would fix the matching, but it would still stack pickers on top of each other in reverse order of arrival, and the map would be as volatile as the field is now. Serialising the pickers is easier for the user to follow and needs no new request codes, so ACTIVITY_RESULT_CHAT_FILE keeps its meaning.

For surviving recreation, putting the byte arrays into the instance state is not an option. That bundle has a small size budget across the binder, and the WebView already writes its back/forward state into it. I write the content to a file in the cache directory as soon as it is received, and save only the paths and the intents that open the pickers. The Intent is Parcelable and already carries the MIME type and the suggested name, so storing it avoids keeping those values separately.

Restoring has to happen in onCreate, because the result for the open picker can reach the new instance soon after that, and the queue must be filled by then. I do not filter out entries whose cache file has disappeared. The first entry belongs to the picker that is already open, and dropping it during the restore would hand its result to the next file. Opening the missing content fails instead, and that ends in the usual toast.

The order inside the save step matters for the same reason. At present deleteUri runs before anything checks whether there is content to write. I open the cached content first and only then call deleteUri and openOutputStream2, so a missing copy leaves the chosen document alone. The rest of that sequence stays as it is, including the fact that a null stream skips the write and still leads to the notification. That last point is questionable, but it is a separate decision.

Threading needs care too. The callback from a JavaScript interface probably arrives on the WebView's own bridge thread and not on the main thread, although BlobUrlDownloaderJavaScriptInterface may already switch threads, which still has to be checked. I write the cache file on whichever thread calls, and move the queue, the picker and the toast to the main thread with runOnUiThread. That call runs its block immediately if it is already on the main thread, so either case works. Since the fragment may be detached by then, the block checks isAdded first and deletes the file if the screen is gone.

Moving the launch to the main thread has one consequence that I must handle. If no app can resolve the save intent, startActivityForResult throws ActivityNotFoundException, and on the main thread that would crash the app. It would also leave an entry at the front of the queue that no result ever removes, which would block all later files. So I catch that exception, discard the entry, show the toast and try the next one, whose MIME type may well have a handler.

The cache files also need an end to their life. Each is deleted once its result has been handled, whether it was saved, cancelled or failed. When the fragment is removed or its activity is finishing, onDestroy deletes everything that still waits. It must not do that when the activity is only being recreated, because the restored instance needs those files. There is one limit that I accept: a file that arrives after the state was saved is kept by the living instance, but is lost if that instance is then recreated.

Copying to the chosen location stays on the main thread, as writing the bytes is today. Moving it to a background thread would help with large files, but it would mean deciding what happens to a running copy when the screen closes, and neither failure described here depends on it. Streaming from the cache file at least means that waiting files no longer sit in memory as whole arrays.

Tests should pin down the order and the isolation between files. Two arrivals should open one picker, and two results should write the matching contents to their own URIs. A cancelled first result should still be followed by the second picker. Saving the queue's state into a Bundle and restoring it into a new queue should give the same paths and intents in the same order. Finally, a result for an entry whose cache file was deleted should show the toast without deleteUri being called, and the next picker should still open.

@@ -4,14 +4,16 @@
  * evaluate, a URL to load, external URLs to open in a separate activity, and a picked media URI to
  * hand to the page's file chooser. WebView callbacks for page start, page finish and main-frame
  * errors go back to the presentation model as actions. Blob downloads arrive as bytes through a
- * JavaScript interface and are kept in pendingFileBytes while the user picks a save location.
- * onActivityResult then writes the bytes to that location and posts a notification. The WebView's
- * state is saved and restored along with the fragment's instance state.
+ * JavaScript interface, are written to cache files and wait in pendingDownloads while the user
+ * picks a save location for one after the other. onActivityResult then copies the content to that
+ * location, posts a notification and opens the picker for the next file. The WebView's state and
+ * the waiting downloads are saved and restored along with the fragment's instance state.
  */
 package com.norroria.welreza.client.android.ui.chat
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -46,13 +48,17 @@
 import ru.welreza.android.utils.IntentFactory
 import ru.welreza.android.utils.extensions.clearAllCookies
 import ru.welreza.feature.notification.NotificationInfo
+import java.io.File
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.UUID
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Two fields carry state between callbacks, pendingFileBytes and fileChooserCallback. Each is set
- * by one WebView callback and cleared when the matching result arrives.
+ * Two fields carry state between callbacks, pendingDownloads and fileChooserCallback. The queue
+ * gains an entry for each file the page delivers and loses it when the save-location result
+ * arrives. The chooser callback is set by one WebView callback and cleared when the matching
+ * result arrives.
  */
 class WebChatFragment : Screen<WebChatPm, FragmentWebChatBinding>() {
     companion object {
@@ -140,10 +146,10 @@
     }
 
     /**
-     * Set by the JavaScript interface callback and cleared once onActivityResult handles
-     * ACTIVITY_RESULT_CHAT_FILE, whether or not a URI came back.
-     */
-    private var pendingFileBytes: ByteArray? = null
+     * Filled by the JavaScript interface callback. Each ACTIVITY_RESULT_CHAT_FILE result that
+     * onActivityResult handles removes the first entry, whether or not a URI came back.
+     */
+    private val pendingDownloads = PendingDownloadQueue()
     /**
      * Held from onShowFileChooser until mediaPathCommand emits, then answered and cleared.
      */
@@ -200,25 +206,87 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTIVITY_RESULT_CHAT_FILE) {
+            // The picker is always open for the first entry, so this result belongs to it.
+            val download = pendingDownloads.removeFirst()
             // Whether the file is written depends only on a URI being present; if data or its URI
-            // is null, nothing is written, but the pending bytes are still dropped below.
-            data?.data?.let { uri ->
-                try {
-                    // deleteUri runs on the chosen URI before openOutputStream2. If the stream is
-                    // null, the write is skipped but the notification is still shown.
-                    fileHelper.deleteUri(uri)
-                    fileHelper.openOutputStream2(uri)?.use {
-                        it.write(pendingFileBytes)
-                        it.flush()
-                    }
-                    showDownloadNotification(uri)
-                } catch (e: Exception) {
-                    showErrorToast()
-                }
-            }
-            pendingFileBytes = null
+            // is null, nothing is written, but the download is still dropped below.
+            data?.data?.let { uri -> saveDownload(download, uri) }
+            download?.discard()
+            requestSaveLocation()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Copies the cached content to the location the user picked. A missing download or a missing
+     * cache file ends in the error toast like any other failure.
+     */
+    private fun saveDownload(download: PendingDownload?, uri: Uri) {
+        try {
+            // The content is opened before the chosen URI is touched, so a missing cache file
+            // leaves the document there as it is.
+            requireNotNull(download).openContent().use { content ->
+                // deleteUri runs on the chosen URI before openOutputStream2. If the stream is
+                // null, the write is skipped but the notification is still shown.
+                fileHelper.deleteUri(uri)
+                fileHelper.openOutputStream2(uri)?.use {
+                    content.copyTo(it)
+                    it.flush()
+                }
+            }
+            showDownloadNotification(uri)
+        } catch (e: Exception) {
+            showErrorToast()
+        }
+    }
+
+    /**
+     * Runs on the thread that calls the JavaScript interface callback. The cache file is written
+     * on that thread; the queue, the picker and the toast are only touched on the main thread.
+     */
+    private fun receiveDownload(bytes: ByteArray?, saveIntent: Intent) {
+        val activity = requireActivity()
+        val download = try {
+            PendingDownload.create(activity.cacheDir, bytes, saveIntent)
+        } catch (e: Exception) {
+            null
+        }
+        activity.runOnUiThread {
+            when {
+                // The screen may be gone by the time the main thread gets here.
+                !isAdded -> download?.discard()
+                download == null -> showErrorToast()
+                else -> enqueueDownload(download)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker only for a file that is alone in the queue. Otherwise the picker is already
+     * open for an earlier file, and onActivityResult gets to this one later.
+     */
+    private fun enqueueDownload(download: PendingDownload) {
+        pendingDownloads.add(download)
+        if (pendingDownloads.size == 1) requestSaveLocation()
+    }
+
+    /**
+     * Opens the save-location picker for the first waiting file, if there is one. A file that no
+     * app can offer a location for is dropped, because no result would ever remove it from the
+     * queue.
+     */
+    private fun requestSaveLocation() {
+        while (true) {
+            val download = pendingDownloads.first ?: return
+            try {
+                startActivityForResult(download.saveIntent, ACTIVITY_RESULT_CHAT_FILE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                pendingDownloads.removeFirst()
+                download.discard()
+                showErrorToast()
+            }
         }
     }
 
@@ -237,16 +305,15 @@
         val webViewInterface = BlobUrlDownloaderJavaScriptInterface(
             requireContext(),
         ) { bytes, mimeType ->
-            pendingFileBytes = bytes
             // For a MIME type MimeTypeMap doesn't know, extension is null and the name has no
             // suffix; for example, application/pdf gives the default name, a slash, a random UUID
             // and ".pdf".
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             val fileName =
                 "${fileHelper.getDefaultFileName()}/${UUID.randomUUID()}${extension?.let { ".$it" }.orEmpty()}"
-            startActivityForResult(
+            receiveDownload(
+                bytes,
                 IntentFactory.createFileIntent(requireContext(), mimeType, fileName),
-                ACTIVITY_RESULT_CHAT_FILE,
             )
         }
         // Registered under the name Android, so page JavaScript reaches the interface as
@@ -360,6 +427,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The picker may outlive this instance, so the next one has to know what it is open for.
+        pendingDownloads.saveState(outState)
         // Called after super so the WebView's back/forward state goes into the same bundle that
         // onViewCreated later passes to restoreState.
         binding.webView.saveState(outState)
@@ -367,7 +436,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the queue is ready before a picker result that
+        // was meant for the previous instance arrives.
+        savedInstanceState?.let { pendingDownloads.restoreState(it) }
         requestInsetsUpdate()
+    }
+
+    /**
+     * The cache files are deleted only when the screen is closed for good. If it is merely being
+     * recreated, the next instance still needs them.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingDownloads.discardAll()
+        }
+        super.onDestroy()
     }
 
     override fun getAnalyticsId(): Int = 0
@@ -413,3 +496,97 @@
     }
 
 }
+
+/**
+ * One file received from the page: its content in a cache file, and the intent that opens the
+ * save-location picker for it.
+ */
+private class PendingDownload(val content: File, val saveIntent: Intent) {
+    companion object {
+        private const val DIRECTORY_NAME = "web_chat_downloads"
+
+        /**
+         * Writes the bytes to a new cache file. If that fails, the incomplete file is deleted and
+         * the exception goes to the caller.
+         */
+        fun create(cacheDir: File, bytes: ByteArray?, saveIntent: Intent): PendingDownload {
+            val directory = File(cacheDir, DIRECTORY_NAME).apply { mkdirs() }
+            val content = File(directory, UUID.randomUUID().toString())
+            try {
+                content.outputStream().use { it.write(bytes) }
+            } catch (e: Exception) {
+                content.delete()
+                throw e
+            }
+            return PendingDownload(content, saveIntent)
+        }
+    }
+
+    fun openContent(): InputStream = content.inputStream()
+
+    fun discard() {
+        content.delete()
+    }
+}
+
+/**
+ * Received files that have no save location yet, oldest first. The save-location picker is always
+ * open for the first entry, so the queue is empty exactly when no picker is open. It must only be
+ * used on the main thread.
+ */
+private class PendingDownloadQueue {
+    companion object {
+        private const val STATE_CONTENT_PATHS = "state_download_content_paths"
+        private const val STATE_SAVE_INTENTS = "state_download_save_intents"
+    }
+
+    private val downloads = ArrayDeque<PendingDownload>()
+
+    val size: Int
+        get() = downloads.size
+
+    val first: PendingDownload?
+        get() = downloads.firstOrNull()
+
+    fun add(download: PendingDownload) {
+        downloads.addLast(download)
+    }
+
+    /**
+     * The cache file stays; the caller discards the entry when it is done with it.
+     */
+    fun removeFirst(): PendingDownload? = downloads.removeFirstOrNull()
+
+    fun discardAll() {
+        downloads.forEach { it.discard() }
+        downloads.clear()
+    }
+
+    /**
+     * Stores only paths and intents, because the content could exceed what an instance state may
+     * hold.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_CONTENT_PATHS,
+            downloads.mapTo(ArrayList<String>()) { it.content.path },
+        )
+        outState.putParcelableArrayList(
+            STATE_SAVE_INTENTS,
+            downloads.mapTo(ArrayList<Intent>()) { it.saveIntent },
+        )
+    }
+
+    /**
+     * Entries whose cache file is gone are restored too. Leaving one out would shift the queue, and
+     * the result of the open picker would be applied to the wrong file.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_CONTENT_PATHS).orEmpty()
+        val intents = savedState.getParcelableArrayList<Intent>(STATE_SAVE_INTENTS).orEmpty()
+        paths.zip(intents).forEach { (path, saveIntent) ->
+            downloads.addLast(PendingDownload(File(path), saveIntent))
+        }
+    }
+}
